Searching a model blob for a byte array works, but searching it for the contents of another `Blob` always fails with an `UnsupportedOperationException`, although `java.sql.Blob` defines both searches. Please make the `Blob` search work for any `Blob` implementation, with the same rules as the byte array search: 1-based positions, -1 for no match, and the same treatment of empty patterns and bad start positions. A pattern that cannot be read should surface as an `SQLException`, which the method may now declare as the interface does. Converting blobs to strings must behave as it does today.

The `position( Blob pattern, long start )` method has a body of one statement: it throws `UnsupportedOperationException` with the `MODEL_BLOB_UNSUPPORTED_OPERATION` text. It never looks at the pattern or the start, so every call fails, including the simplest ones. The sibling that takes a `byte[]` pattern does real work, and its comment states the contract: the 1-based position of the first match at or after start, -1 otherwise, and start itself for an empty pattern when start is at most length + 1.

That gap matters because callers hold these objects through the interface. `createBlobFromString` hands its result out as a `Blob`, and the test code assigns it to a `Blob` variable. Someone with two such objects has no hint from the type that one of the two searches is a stub; they find out at run time. The workaround is to copy the pattern into an array first, which is exactly what the method can do for them.

So the core of the solution is to turn the pattern into bytes and give them to the `byte[]` overload. I don't want a second matching loop. Two loops could drift apart on the details the comment spells out, such as the empty pattern or a start just past the end. Delegating makes the answers identical by construction, and I add a sentence to that comment so whoever changes the rules later knows that both searches depend on them.

For getting the bytes there is already a suitable piece of code, buried in `convertBlobToString`. It opens `getBinaryStream()`, reads in 64 KiB chunks into a `ByteArrayOutputStream`, and closes the stream in a `finally`. It works on any `Blob`, not only this class. I move it into a private static helper, `readContents`, and let both callers use it. Copying the loop would be quicker to write, but it would leave two places to keep right about closing the stream.

An alternative is `pattern.getBytes( 1, ( int ) pattern.length() )`, which is shorter. I prefer the stream because the conversion already relies on it for arbitrary `Blob` objects, and because `getBytes` is allowed to return fewer bytes than requested, so I would need a further check. Reaching into the private buffer when the pattern is itself a `ModelBlob` would save a copy, but it needs a special case and care about the logical length, which isn't worth it here.

The conversion has to stay exactly as it is for its callers, and the component factory returns its result directly. The order of the steps is preserved: obtain the stream, read until a read returns nothing more, close, encode. Whatever the helper throws still arrives inside the same `try`, whose handler catches `Exception`, so a failing read takes the same route as today. The type check ahead of the read isn't touched.

Reading a whole pattern into memory is wasteful when it can't possibly match. Before opening the stream I therefore compare `pattern.length()` with `this.length - startIdx`, the number of bytes left from the start position, and return -1 if the pattern is longer. I write it as a subtraction on purpose: both operands are small enough that it doesn't overflow, whereas adding a large start to a pattern length could. This also keeps the memory used for the pattern in proportion to the blob being searched, as long as the pattern reports its length honestly.

Take a blob holding the 11 bytes of "hello world" and a pattern blob holding "world", with start 1. Today the result is an `UnsupportedOperationException`. With the new body, `startIdx` is 0, 5 is not greater than 11, the pattern is read, and the search finds it at index 6, so the answer is 7. With start 8, `startIdx` is 7 and only 4 bytes remain; 5 is greater than 4, so the method returns -1 without opening the pattern's stream.

The empty pattern deserves a check, since the early return must not disagree with the documented rule. With the same 11 bytes and start 12, `startIdx` is 11 and nothing remains; 0 is not greater than 0, so the call goes through and the rule gives 12. With start 13 the remainder is -1, 0 is greater than that, and the result is -1. A bad start goes through `toIndex`, the same conversion the `byte[]` search uses, and it happens before the pattern is touched, so both searches reject the same values in the same way.

Errors need a decision. `pattern.length()` and `getBinaryStream()` on a foreign `Blob` can throw `SQLException`, and reading the stream can throw `IOException`. The interface declares `SQLException` for this method, so I declare it too and let it pass. An `IOException` becomes an `SQLException` carrying the `MODEL_BLOB_READ_ERROR` text, with the original attached through `initCause`. The new `throws` clause could only affect code that calls this method on a variable of the concrete class; since the call has never succeeded, I consider that acceptable, and callers going through `Blob` already have to handle it.

The message `MODEL_BLOB_UNSUPPORTED_OPERATION` is no longer used by this method. I leave its definition in the message bundle alone, because I would first have to check whether anything else uses it. The class comment does need a touch: it calls the implementation a watered down version of the interface without saying in what sense. I keep the phrase and say what it means here, namely that everything, including the pattern of a `Blob` search, is held in memory.

Tests should pin the cases above: "world" found at 7 from start 1 and -1 from start 8, and the empty pattern at starts 12 and 13. A search for "o" from start 6 should give 8, which proves that the start is honoured. Two stub `Blob` objects would round it off: one whose stream fails during a read, to check that an `SQLException` with its cause comes out and the stream is closed, and one that is too long and fails if its stream is opened at all. A round trip through `convertBlobToString` guards the shared reading code.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -12,7 +13,8 @@
 /**
  * This class implements Blob, which allows support for binary large objects storage in a database.
  *
- * The current implementation is a water down version of the interface.
+ * The current implementation is a water down version of the interface: everything, including the pattern of a
+ * Blob search, is held in memory.
  *
  * The implementation store the data in 2 ways. It's serialized as a Base64 encoded string (e.g. for database) and
  * in memory (to emulate java.sql.Blob).
@@ -47,28 +49,8 @@
                 throw new IllegalArgumentException( TypesMessageBundle.MODEL_BLOB_INVALID_BLOB.format( data.getClass().getName() ) );
             }
             Blob blob = ( Blob ) data;
-            InputStream ins = blob.getBinaryStream();
-            java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-
-            final int BUFLEN = 64*1024;
-            byte[] buf = new byte[BUFLEN];
-            int num = 0;
-
-            // The whole stream is read into memory before encoding, 64 KiB per read.
-            try
-            {
-                while ( ( num = ins.read( buf, 0, buf.length ) ) > 0 )
-                {
-                    bos.write( buf, 0, num );
-                }
-            }
-            finally
-            {
-                ins.close();
-            }
-
-            byte[] buf2 = bos.toByteArray();
-            return Base64.encode( buf2 );
+            // The whole stream is read into memory before encoding.
+            return Base64.encode( readContents( blob ) );
         }
         catch ( Exception e )
         {
@@ -125,7 +107,8 @@
                           long start )
     {
         // Returns the 1-based position of the first match at or after start, or -1. An empty
-        // pattern returns start itself when start is at most length + 1.
+        // pattern returns start itself when start is at most length + 1. The search for a Blob
+        // pattern follows the same rules and ends up here.
         int startIdx = toIndex( start );
         byte[] source = data;
         int limit = length;
@@ -153,8 +136,26 @@
      */
     public long position( Blob pattern,
                           long start )
-    {
-        throw new UnsupportedOperationException( TypesMessageBundle.MODEL_BLOB_UNSUPPORTED_OPERATION.format() );
+        throws SQLException
+    {
+        // A pattern longer than the bytes from start on cannot match, so its stream is not even
+        // opened. Subtracting avoids the int overflow that adding to a large start could cause.
+        int startIdx = toIndex( start );
+        if ( pattern.length() > this.length - startIdx )
+        {
+            return -1;
+        }
+
+        try
+        {
+            return position( readContents( pattern ), start );
+        }
+        catch ( IOException e )
+        {
+            SQLException ex = new SQLException( TypesMessageBundle.MODEL_BLOB_READ_ERROR.format( e.getMessage() ) );
+            ex.initCause( e );
+            throw ex;
+        }
     }
 
     /**
@@ -379,6 +380,35 @@
     }
 
 
+    /**
+     * Reads the whole contents of any Blob, not only a ModelBlob, through its binary stream
+     */
+    private static byte[] readContents( Blob blob )
+        throws SQLException, IOException
+    {
+        InputStream ins = blob.getBinaryStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        final int BUFLEN = 64*1024;
+        byte[] buf = new byte[BUFLEN];
+        int num = 0;
+
+        // 64 KiB per read. The stream is closed even if a read fails.
+        try
+        {
+            while ( ( num = ins.read( buf, 0, buf.length ) ) > 0 )
+            {
+                bos.write( buf, 0, num );
+            }
+        }
+        finally
+        {
+            ins.close();
+        }
+
+        return bos.toByteArray();
+    }
+
     // decodes the Base64 string into the in-memory buffer
     private ModelBlob( String base64Encoded )
     {
